The favourite controls in both product action layouts are hard to follow with a screen reader. The full-width saved-items control is built from two stacked buttons: when idle both carry the same label, and while a change is pending the top one has no title at all. Neither control reports as a whole that it is busy or unavailable. Each favourite control should be presented as exactly one named button, available when idle and reported as in progress and disabled while pending. Sighted users should still see a labelled button when idle and a blank button with the indicator while pending.

The saved-items layout is where the trouble is clearest. SavedItemButtons puts a Row with a titled TintedButton in a Box, then draws a second Row on top of it. When guardClicks is false, the second Row holds the same title, the same icon and the same handler again, differing only by the shimmer modifier. When it is true, the second Row holds a TintedButton whose title is the empty string, and a CircularProgressIndicator is centred over that.

On screen the upper layer mostly hides the lower one, so the stacking looks harmless. Accessibility services do not work from pixels, though. They read the semantics each composable publishes, and here there are two clickable elements in one place. Compose may drop a node that is completely covered, but I don't want a correct reading to depend on that, especially as I would be relying on the exact bounds and order of the two layers.

Take an example where textId resolves to "Save item". With guardClicks false, the present code composes two buttons titled "Save item", both calling onFavoriteClick. With guardClicks true it composes one button titled "Save item" wired to LambdaDispatcher(15), one titled "" wired to LambdaDispatcher(16), and an indicator beside them. The untitled button is the one on top, so the element a user is most likely to land on is the one that has no name.

The round card in AddToBagButton has a milder form of the same gap. Its click handler is a ClickGuardAction built from guardClicks, so the guard lives inside the callback. Nothing in the card's modifier chain says that the control is unavailable. Its content probably swaps an icon for an indicator, but the card itself is still offered as an ordinary clickable surface while the guard is on.

The root cause is that pending is expressed only through drawing and through swapped callbacks. I want it expressed once, as semantics, in the same way for both layouts. A small private modifier does that: it clears whatever the descendants publish and sets a description, the button role, and then either a click action or the disabled and indeterminate-progress properties. With the same inputs as above, idle gives one button named "Save item" with a click action, and pending gives one button named "Save item" that is disabled and in progress.

Clearing is the important choice. Merging descendants into the Box would look gentler, but clickable children set up their own merge boundary and would stay separate nodes. Attaching semantics to the TintedButton itself would depend on where that component applies its modifier, and the indicator would still be announced as a second element. Clearing at the container gives one node regardless of what the button does inside.

I apply the semantics in both states rather than only while pending. If the idle state were left to the inner button and the pending state to the Box, the accessible element would change identity as soon as the user activates it, and screen reader focus could jump away just when the result matters. With the Box always owning the node, the name and position stay put and only the state changes.

Clearing also means I have to give back what I take away. The idle branch therefore supplies its own click action, which calls the handler and returns true. For the card I pass the remembered ClickGuardAction rather than the raw callback, so an accessibility click and a touch go through the same object. Touch input is unaffected, because clearing semantics does not remove pointer handling. Properties such as keyboard focus state that the inner button may publish are no longer exposed from inside, which I accept for a single predictable control.

For the busy state I use ProgressBarRangeInfo.Indeterminate, because that is how Compose already describes an indicator of unknown length, and the platform supplies wording for it. Writing my own state text would need a new string resource with translations. I also considered publishing a checked or unchecked state for the favourite. The label itself is chosen to describe the action available, so adding "checked" to a label that offers removal would probably confuse more than it helps.

With semantics settled, the duplicate button has no reason to exist, so SavedItemButtons composes just one button per state. Idle keeps the shimmered version, since that is the layer on top today. Pending keeps the untitled button with its LambdaDispatcher(16) and the indicator. LambdaDispatcher(15) goes, because it only served the button underneath, which touches do not normally reach. The single-child Rows go too: with one child, an 8 dp spacing between children does nothing.

There is one visual consequence worth stating. If TintedButton or the shimmer effect is partly transparent, the lower button may bleed through today, and after this it cannot. I consider that the intended look, because an empty title on the upper button only makes sense if the label is meant to disappear while the indicator spins. It should still be checked on a device, in both the pending and the loading appearance.

Modifier order matters in the saved-items layout. The caller's modifier has to come before the clearing one, so that anything the caller puts there, such as a test tag, sits outside the cleared part and survives. The same reasoning puts the new modifier after shimmer on the card. The signatures of the public composables do not need to change, since guardClicks and textId already carry everything required.

Tests should pin the semantics tree rather than pixels. For each layout with guardClicks false, exactly one node should carry the favourite label as its content description, it should have a click action, and invoking that action should call the favourite callback once. With guardClicks true there should still be exactly one such node, now disabled, with indeterminate progress and no click action. A further case should flip the flag on a live composition and check that the node is the same one before and after.

Existing UI tests need a look as well. The full-width control is now found by content description rather than by its visible text, so a finder that matches on text in SavedItemButtons would have to be adjusted. I use a description in both layouts because the card has no visible text of its own, and one rule for both is easier to keep right than two. The header comment also needs updating, since it describes the pending behaviour only as rerouted clicks and an overlay.

@@ -2,8 +2,10 @@
  * Renders the product page's action row. WishlistAndBagRow picks icon and label resources from the
  * saved state and hands them to one of two layouts. AddToBagButton puts a weighted add-to-bag
  * button beside a round favourite card. SavedItemButtons shows one full-width favourite button.
- * Both layouts take a guardClicks flag; while it is set, SavedItemButtons routes clicks to another
- * handler and overlays a progress indicator.
+ * Both layouts take a guardClicks flag; while it is set, SavedItemButtons swaps its labelled button
+ * for a blank one with a progress indicator over it. In both layouts the favourite control reaches
+ * accessibility services as a single named button, which is disabled and in progress while
+ * guardClicks is set.
  */
 package com.raltevo.android.vhbuildertools.productui
 
@@ -26,6 +28,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.button.PrimaryButton
 import com.raltevo.android.vhbuildertools.button.TintedButton
@@ -109,12 +119,20 @@
         )
         // The click handler is remembered with guardClicks and onFavoriteClick as keys, so a new
         // ClickGuardAction is built only when either of them changes.
+        val guardedClick =
+            remember(guardClicks, onFavoriteClick) { ClickGuardAction(guardClicks, onFavoriteClick) }
+        val favoriteLabel = stringResource(id = textId)
         Card(
-            onClick = remember(guardClicks, onFavoriteClick) { ClickGuardAction(guardClicks, onFavoriteClick) },
+            onClick = guardedClick,
             modifier = Modifier
                 .background(Color.White, CircleShape)
                 .size(56.dp)
-                .shimmer(),
+                .shimmer()
+                .favoriteSemantics(
+                    label = favoriteLabel,
+                    busy = guardClicks,
+                    onFavoriteClick = guardedClick,
+                ),
             shape = CircleShape,
             elevation = 4.dp,
         ) {
@@ -124,6 +142,36 @@
     }
 }
 
+
+/**
+ * Presents a favourite control, with everything drawn inside it, to accessibility services as one
+ * button named [label].
+ *
+ * The semantics of the content are cleared, so the click action has to be supplied again here.
+ * While [busy] is true the button has no click action and is reported as disabled and in progress.
+ * Touch handling is not affected.
+ *
+ * Modifiers placed before this one keep their own semantics, for example a caller's test tag.
+ */
+private fun Modifier.favoriteSemantics(
+    label: String,
+    busy: Boolean,
+    onFavoriteClick: () -> Unit,
+): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        if (busy) {
+            disabled()
+            // Indeterminate progress is announced with the platform's own wording.
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        } else {
+            onClick {
+                onFavoriteClick()
+                true
+            }
+        }
+    }
 
 @Composable
 fun SavedItemButtons(
@@ -133,43 +181,30 @@
     onFavoriteClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // While guarding, clicks on the visible buttons go to a remembered LambdaDispatcher(15)
-    // instead of onFavoriteClick.
-    val onClick = if (guardClicks) remember { LambdaDispatcher(15) } else onFavoriteClick
-    // Box stacks its children, so the second Row below is drawn over the first one in the same
-    // place.
+    val label = stringResource(id = textId)
+    // The Box owns the semantics in both states, so the accessible button stays the same node when
+    // guardClicks changes. The caller's modifier comes first and keeps its own semantics.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .then(modifier),
+                .then(modifier)
+                .favoriteSemantics(
+                    label = label,
+                    busy = guardClicks,
+                    onFavoriteClick = onFavoriteClick,
+                ),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Only one button is composed at a time. While guarding, it is untitled, sends its clicks
+        // to a remembered LambdaDispatcher(16) instead of onFavoriteClick, and has a progress
+        // indicator centred over it.
+        if (guardClicks) {
             TintedButton(
-                title = stringResource(id = textId),
+                title = "",
                 modifier = Modifier.fillMaxWidth(),
-                icon = painterResource(id = iconId),
-                onClick = onClick,
+                onClick = remember { LambdaDispatcher(16) },
             )
-        }
-        // While guarding, the top layer is an untitled button with its own dispatcher and a
-        // progress indicator centred over it. Otherwise it repeats the first button with the
-        // shimmer modifier added.
-        if (guardClicks) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TintedButton(
-                    title = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = remember { LambdaDispatcher(16) },
-                )
-            }
             // The 8 dp padding keeps the indicator inside the 56 dp height.
             CircularProgressIndicator(
                 modifier = Modifier
@@ -177,19 +212,14 @@
                     .padding(8.dp),
             )
         } else {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TintedButton(
-                    title = stringResource(id = textId),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shimmer(),
-                    icon = painterResource(id = iconId),
-                    onClick = onClick,
-                )
-            }
+            TintedButton(
+                title = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shimmer(),
+                icon = painterResource(id = iconId),
+                onClick = onFavoriteClick,
+            )
         }
     }
 }
